demoRandomItem and printRandomListItem both accept args but ignore them, so trying the random pick with other words means changing the source. Words passed in args should join the built-in candidates in both methods. Calls with null or empty args should behave as they do now.

Both methods take a String[] args and never look at it. demoRandomItem says so in its own Javadoc, and its list comes from dbdbcaa_2.ddbbd with five fixed words. printRandomListItem starts from MiscUtils.logAndMakeList with its own fixed strings and then goes straight to the shuffle. The parameter suggests the caller has some influence on the pick, but whatever is passed in is dropped silently.

I add the entries of args to the list right after it is created, before any shuffling. In demoRandomItem the existing comment explains that addAndRandom runs on the list before shuffleList starts, so caller words added ahead of that point are already in place for both. In printRandomListItem the same position puts them ahead of addTwoToList. I treat args as extra candidates and do not let them replace the built-in words, because the starting list is handed over by a helper and replacing its content would change more than is needed. The two methods get the same treatment because the Javadoc of printRandomListItem describes itself as the same list-and-pick flow as demoRandomItem. A short loop in each method is enough and leaves each routine self-contained.

Since args is unused today, null is a harmless value to pass, so it has to stay harmless: a null array adds nothing, and so does an empty one. Null entries are skipped, so the list never gains a null from the caller. Empty strings and words that repeat a built-in one are kept as given; a repeated word simply appears twice. A caller that already passes non-empty args will notice that its words can now be picked, which is the point of the change. The sentence saying args is never read becomes false, so both Javadocs need to describe the new role.

Take demoRandomItem with args holding "harbor" and "lantern". At present neither word reaches the list, so neither can be printed as the pick; afterwards both follow the words from ddbbd and go into the shuffle with them. With "harbor", null only "harbor" is added, and with null the list is exactly what ddbbd returns. The pick is random, so a test should not expect one particular word from a single run. It can check that null and empty arrays still complete, and that over many runs a supplied word does probably turn up after the printed prefix.

@@ -27,11 +27,19 @@
 public class RandomListDemo6 {
     /**
      * Builds a list, adds to it and shuffles it, prints a random item, prints a computed value,
-     * compares a timestamp derived from a formatted date, and prints fixed lines. The args
-     * parameter is never read.
+     * compares a timestamp derived from a formatted date, and prints fixed lines. Each non-null
+     * entry of args joins the list as an extra candidate for the pick; args may be null or empty.
      */
     public static void demoRandomItem(String[] args) {
         ArrayList list = dbdbcaa_2.ddbbd("deposit", "prairie", "flee", "faculty", "influence");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    list.add(arg);
+                }
+            }
+        }
         // Java evaluates arguments left to right, so addAndRandom runs on the list before
         // shuffleList starts. Any change it makes to the list is already in place when shuffleList
         // receives the list and addAndRandom's return value.
@@ -72,10 +80,17 @@
     /**
      * Same list-and-pick flow as demoRandomItem, without the calculation or timestamp. The
      * starting list comes from logAndMakeList, and two more strings go to addTwoToList before the
-     * shuffle.
+     * shuffle. Non-null entries of args are added ahead of those two; args may be null or empty.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList list = MiscUtils.logAndMakeList("impose", "lobby infectious signal peacock overtake bridge choice untiring deem strip", "unpaid", "specialize", "satisfaction");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    list.add(arg);
+                }
+            }
+        }
         MiscUtils.shuffleList(list, MiscUtils.addTwoToList(list, "individual", "reclaim"));
         // The prefix builder, the picked item and System.out go to the androidx-package dbdbcaa_2
         // helper; nothing it might return is kept.
